The authority screen shows the opening status of two trading permissions, but its header row is only built when the screen is created and after a logout. If either status changes while the user is on another screen, the buttons here keep the old text and background, and pulling to refresh does not correct them. A user who has just applied could still be invited to apply again. The header should match the current statuses whenever the user returns to the screen or pulls to refresh. When neither status has changed, the list should be left alone.

The two buttons in the header row are driven by Global.gIsTradeBorrow and Global.gIsTradeLoan. The view holder reads both strings directly while it binds, so the buttons are only as fresh as the last bind. Nothing in the present code asks for a new bind when one of the strings changes, because assigning a value in Global gives the list no signal.

The lifecycle side has the same gap. onCreate calls initView and loadData(true), and there is no step for coming back to an activity that already exists. The pull-to-refresh listener only calls loadData(true), so the gesture that a user would naturally try does not re-read the status strings either. The logout handler is the one place whose comment speaks of rebuilding the list to pick up the current flags, which shows that these values are expected to change while the screen is alive.

Take gIsTradeBorrow equal to "0" when the screen opens. tvGangGuMaiKongBtn gets the shaped background and the margin_center_kaitong text. Suppose the value becomes "2" while another activity is in front. On return, the present code triggers no bind, so the button still shows margin_center_kaitong on its shaped background, although the branch for "2" would choose margin_center_yishenqing with no background.

The natural hook is onResume, because it runs every time the activity comes back to the front. The simplest form would call setData(null) there unconditionally. I decide against that for two reasons. It would rebuild the row on every return, including the very first resume straight after creation, and it would replace the row's payload with null even if a model had been stored there.

So the screen has to know what the header currently shows. One option is a pair of fields in the activity that record the flags when setData runs. That leaves a hole, because the holder would still read Global at bind time, and a bind can happen later than setData. If the flag were "0" in setData, "1" at the bind and "0" again on resume, the recorded value would match while the button still showed the text for "1".

I therefore let the row carry the statuses. Each TypeObject copies both strings from Global when it is constructed, and the holder binds from that copy. What the button shows and what the screen compares against are then the same two values by construction. The activity keeps a reference to the latest row in headerRow, and the row itself answers whether its copies still equal the Global values.

refreshAuthorityStatus is then short. It returns if there is no header row yet, returns if the row is still current, and otherwise calls setData with the payload that the row already holds. Passing the payload on matters because setData stores its argument in mItemData, and a status change is no reason to lose that. Since mItemData is declared as Any?, a safe cast to MarginCenterAuthorityModel brings it back to the parameter type.

With the same example, the row built at opening holds mBorrowStatus "0". On return, Global.gIsTradeBorrow is "2", the comparison fails, and a new row is built with "2". Its bind clears the background and sets margin_center_yishenqing. If instead the borrow string is still "0" and the loan string is still "1", both comparisons succeed, setData is not called, and the list keeps its row.

In the pull-to-refresh listener I call refreshAuthorityStatus before loadData(true), so that call is still made exactly as it is now. VM.loadData has an empty body at present, so that call does not update the two Global strings. If it later does so asynchronously, the header catches up at the next resume or pull, not at the moment the response arrives.

The holder currently spells out the same three-way mapping twice, once for each button. Since both blocks have to switch from Global to the row's copies anyway, I fold them into one function that takes the button and its status. The outcomes stay as they are: "0" gives the shaped background with colour #1a3599FF and radius argument 16 plus margin_center_kaitong, "2" gives no background and margin_center_yishenqing, and every other value gives no background and margin_center_yikaitong. A null status also lands in the last branch, just as a null compared with "0" and "2" does today.

Binding from a copy has one consequence that I accept knowingly. If RecyclerView rebinds the same row by itself after a flag has changed, the button keeps the copied status until the next resume, pull or logout. Today such a rebind would happen to show the newer value. The result was a matter of luck, though, and the new behaviour is predictable: the whole row changes together, at defined moments.

The logout path needs no new logic, because setData constructs a new TypeObject and that takes the values of that moment. Its comment does need correcting, since it says that the flags are read because the header binds again. After this change they are read when the row is built. The comment on TypeObject also has to mention the statuses, as the class is no longer only a marker with a payload.

MarginJobTest starts this activity through Robolectric's buildActivity and setup(), which drives it up to the resumed state. The new onResume therefore runs there as well, right after onCreate. By then the header row exists and its copies normally equal the Global values, so the call returns without touching the list, and the activity comes up as before. Two activities built one after the other do not affect each other, because headerRow belongs to the instance.

A test should set gIsTradeBorrow to "0", bring the screen up, pause it, set the value to "2", resume it and let layout run, and then expect the margin_center_yishenqing text and a null background on tvGangGuMaiKongBtn. The same steps with gIsTradeLoan should change tvShouyijihuaBtn and leave the other button alone. A third case should pause and resume with unchanged strings and check that the adapter is not given a new list. A last one should trigger the refresh listener after a change and expect the header to follow without leaving the screen.

@@ -62,6 +62,11 @@
 	 * Built in initView; setData and hasData treat null as having no adapter.
 	 */
 	private var mSimpleRecyclerViewAdapterHelper : SimpleRecyclerViewAdapterHelper?= null
+	/**
+	 * The header row most recently handed to the adapter helper; null until the first setData. It
+	 * tells refreshAuthorityStatus which statuses are on screen.
+	 */
+	private var headerRow: TopViewHolder.TypeObject? = null
 
 	/**
 	 * Codes passed to dealItemEvent: ITEM_CLICK for a tap on the whole row, CLICK_JIHUA for cl1
@@ -94,15 +99,28 @@
 		loadData(true)
 	}
 
+	/**
+	 * The statuses may have changed while another screen was in front. The resume right after
+	 * onCreate normally finds the header current and does nothing.
+	 */
+	override fun onResume() {
+		super.onResume()
+		refreshAuthorityStatus()
+	}
+
 	private fun initView() {
 		binding.actionbar.ivActionbarLeft.visibility = View.VISIBLE
 		GlobalViewConfig.setSafeClick(  binding.actionbar.ivActionbarLeft, this) {
 			onBackPressed()
 		}
 		binding.actionbar.tvActionbarTitle.text = getString(R.string.margin_center_quanxian_kaitong)
-		// Pull-to-refresh reissues the same request as the first load.
+		// Pull-to-refresh brings the header up to date and reissues the same request as the first
+		// load.
 		binding.refreshLayout.let {
-			it.setOnRefreshListener { loadData(true) }
+			it.setOnRefreshListener {
+				refreshAuthorityStatus()
+				loadData(true)
+			}
 		}
 		viewModel = ViewModelProvider(this).get(VM::class.java)
 
@@ -144,10 +162,42 @@
 		private lateinit var cl1: View
 		private lateinit var cl2: View
 		/**
-		 * This marker class picks TopViewHolder for a row; mItemData carries the row's payload.
+		 * This class picks TopViewHolder for a row; mItemData carries the row's payload. The two
+		 * statuses are copied from Global when the row is built, and binding shows these copies.
 		 */
 		class TypeObject {
 			var mItemData: Any? = null
+			val mBorrowStatus: String? = Global.gIsTradeBorrow
+			val mLoanStatus: String? = Global.gIsTradeLoan
+
+			/**
+			 * False as soon as either Global status differs from the copy held by this row.
+			 */
+			fun isStatusCurrent(): Boolean {
+				return mBorrowStatus == Global.gIsTradeBorrow && mLoanStatus == Global.gIsTradeLoan
+			}
+		}
+
+		/**
+		 * Status string mapping: "0" gets the shaped background and margin_center_kaitong. "2"
+		 * gets margin_center_yishenqing with no background. Any other value, such as "1", falls
+		 * to the last branch and gets margin_center_yikaitong.
+		 */
+		private fun showStatus(button: TextView, status: String?) {
+			when (status) {
+				"0" -> {
+					button.background = ShapeDrawableUtil.getShapeDrawable(itemView.context, Color.parseColor("#1a3599FF"), 16)
+					button.setText(itemView.resources?.getString(R.string.margin_center_kaitong))
+				}
+				"2" -> {
+					button.background = null
+					button.setText(itemView.resources?.getString(R.string.margin_center_yishenqing))
+				}
+				else -> {
+					button.background = null
+					button.setText(itemView.resources?.getString(R.string.margin_center_yikaitong))
+				}
+			}
 		}
 
 		override fun initViewHolder(
@@ -168,30 +218,10 @@
 			cl2 = (itemView.findViewById(R.id.cl2))
 			tvGangGuMaiKongBtn.setText(itemView.resources?.getString(android.R.string.VideoView_error_button));
 			tvShouyijihuaBtn.setText(itemView.resources?.getString(android.R.string.VideoView_error_button));
-			// Status string mapping: "0" gets the shaped background and margin_center_kaitong. "2"
-			// gets margin_center_yishenqing with no background. Any other value, such as "1",
-			// falls to the last branch and gets margin_center_yikaitong.
-			if (Global.gIsTradeBorrow == "0"){
-				tvGangGuMaiKongBtn.background = ShapeDrawableUtil.getShapeDrawable(itemView.context, Color.parseColor("#1a3599FF"), 16);
-				tvGangGuMaiKongBtn.setText(itemView.resources?.getString(R.string.margin_center_kaitong));
-			}else if (Global.gIsTradeBorrow == "2"){
-				tvGangGuMaiKongBtn.background = null
-				tvGangGuMaiKongBtn.setText(itemView.resources?.getString(R.string.margin_center_yishenqing));
-			}else{
-				tvGangGuMaiKongBtn.background=null
-				tvGangGuMaiKongBtn.setText(itemView.resources?.getString(R.string.margin_center_yikaitong));
-			}
-			// Same three-way mapping as above, driven by gIsTradeLoan for tvShouyijihuaBtn.
-			if (Global.gIsTradeLoan == "0"){
-				tvShouyijihuaBtn.background = ShapeDrawableUtil.getShapeDrawable(itemView.context, Color.parseColor("#1a3599FF"), 16);
-				tvShouyijihuaBtn.setText(itemView.resources?.getString(R.string.margin_center_kaitong));
-			}else if (Global.gIsTradeLoan == "2"){
-				tvShouyijihuaBtn.background=null
-				tvShouyijihuaBtn.setText(itemView.resources?.getString(R.string.margin_center_yishenqing));
-			}else{
-				tvShouyijihuaBtn.background=null
-				tvShouyijihuaBtn.setText(itemView.resources?.getString(R.string.margin_center_yikaitong));
-			}
+			// The row's own copies are shown, not the Global values, so that isStatusCurrent
+			// always compares against what is on screen.
+			showStatus(tvGangGuMaiKongBtn, typeObj.mBorrowStatus)
+			showStatus(tvShouyijihuaBtn, typeObj.mLoanStatus)
 			(itemView.context as? LifecycleOwner)?.let {
 				GlobalViewConfig.setSafeClick(cl1, it) {
 					// Each tap builds a fresh map under the key data; with no presenter the event
@@ -252,7 +282,18 @@
 		val typeObject = TopViewHolder.TypeObject()
 		typeObject.mItemData = data
 		list.add(typeObject)
+		headerRow = typeObject
 		mSimpleRecyclerViewAdapterHelper?.setData(list)
+	}
+
+	/**
+	 * Rebuilds the header row when a Global status differs from the one on screen, and keeps the
+	 * row's payload. Does nothing while the header is current or not built yet.
+	 */
+	private fun refreshAuthorityStatus() {
+		val row = headerRow ?: return
+		if (row.isStatusCurrent()) return
+		setData(row.mItemData as? MarginCenterAuthorityModel)
 	}
 
 	/**
@@ -264,7 +305,7 @@
 	}
 
 	/**
-	 * Rebuilding the list makes the header bind again, so it reads the current Global flags.
+	 * Rebuilding the list creates a new header row, which copies the current Global flags.
 	 * Delivery happens on the main thread, where RecyclerView updates must run.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
